If an uploaded entry has no modification_time, the reset job passes a null selection argument. A SQLite-backed provider rejects that, so the job fails and no later entries are reset. That row is also re-uploaded every time and fails again. Such rows should be cleared like any other.

Each entry in the "cls" and "ch" lists is turned into one update. The entry's uid, ids and modification_time are passed as selection arguments, and the clause ends with "modification_time <= ?". The entries hold a row's columns as strings. A row whose modification_time column is NULL therefore probably arrives with that key mapped to null, or missing. In both cases data.get("modification_time") returns null and ends up in the String[] of arguments. A SQLite-backed provider almost certainly refuses to bind a null argument and throws. That throw leaves onRun partway through the loop. Every entry after the bad one keeps is_need_sync set, even though the server has accepted it. Binding null could never work anyway: even if it were allowed, "modification_time <= NULL" evaluates to NULL and matches nothing. So the row stays flagged, goes out with the next upload, and breaks the next reset the same way.

I want to keep the snapshot rule and only express it correctly for the missing case. When the uploaded time is null, the right test is "modification_time IS NULL". A row still without a time has not been edited since the snapshot, so it is reset. A row that has been given a time since then does not match, so it stays flagged for the next upload. Skipping such entries would avoid the exception, but those rows would then stay flagged and be re-uploaded forever. So I switch the clause and the argument array on whether the time is present, and leave everything else in the update as it is.

Both loops need this. The class update and the chapter update differ only in the URI and the extra u_ch_id. Null uid or ids are a separate question and stay as they are.

Take an entry with uid 7, u_cls_id 3 and no modification_time. Today the arguments are {"7", "3", null}, the update throws, and the rest of the list is not processed. After the fix the clause is "uid = ? AND u_cls_id = ? AND modification_time IS NULL" with {"7", "3"}, and the matching row is reset. An entry with time 100 still resets a row at 100 and leaves a row at 120 flagged, exactly as now. A test should cover a null-time entry followed by a normal one and check that both rows are reset.

@@ -56,12 +56,18 @@
                 for (Map<String, String> data : classList) {
                     // Example: for an entry with uid 7, u_cls_id 3 and modification_time 100, a
                     // matching row with time 100 is reset, while one since changed to time 120
-                    // stays flagged.
+                    // stays flagged. An entry without a time matches only a row whose time is
+                    // still NULL, because a null argument cannot be bound or compared.
+                    String time = data.get("modification_time");
                     resolver.update(
                             Uri.parse("content://com.elrotro.appstore.lo.provider/update_class/init"),
                             values,
-                            "uid = ? AND u_cls_id = ? AND modification_time <= ?",
-                            new String[]{data.get("uid"), data.get("u_cls_id"), data.get("modification_time")});
+                            time == null
+                                    ? "uid = ? AND u_cls_id = ? AND modification_time IS NULL"
+                                    : "uid = ? AND u_cls_id = ? AND modification_time <= ?",
+                            time == null
+                                    ? new String[]{data.get("uid"), data.get("u_cls_id")}
+                                    : new String[]{data.get("uid"), data.get("u_cls_id"), time});
                 }
             }
 
@@ -69,11 +75,16 @@
             if (chList != null && chList.size() > 0) {
                 for (Map<String, String> map : chList) {
                     // Same rule for update_ch, which also has to match u_ch_id.
+                    String time = map.get("modification_time");
                     resolver.update(Uri.parse("content://com.elrotro.appstore.lo.provider/update_ch/init"),
                             values,
-                            "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
-                            new String[]{map.get("uid"), map.get("u_cls_id"),
-                                    map.get("u_ch_id"), map.get("modification_time")});
+                            time == null
+                                    ? "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time IS NULL"
+                                    : "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
+                            time == null
+                                    ? new String[]{map.get("uid"), map.get("u_cls_id"), map.get("u_ch_id")}
+                                    : new String[]{map.get("uid"), map.get("u_cls_id"),
+                                            map.get("u_ch_id"), time});
                 }
             }
 
